The list step for PlayingPreviewFragment empties the adapter's items before it reads the list it was given. If that list is the adapter's own items, or a view of them, the preview ends up blank or the refresh fails. A refresh should show exactly what was passed in, whatever list that is. The two kinds also repeat the same copying, starting and failure checks almost word for word, so a fix to one is easily missed in the other. Please rework the class so shared steps exist once and existing callers behave as before.

The part that can go wrong at run time is the list branch of invokeSuspend. It takes stackAdapter.items, calls clear on it, and only then calls addAll with the incoming list. That order is safe only while the two lists share no storage. The comment beside it says as much, so the rule exists today as a warning to callers and nothing in the code upholds it.

A concrete case shows the damage. Say the adapter's items are A, B, C and the same list object arrives as the argument. Under the present lines clear empties it, addAll then reads a list with nothing in it, and notifyDataSetChanged redraws an empty adapter. With the contents copied first, the copy holds A, B, C, clear empties the shared list, addAll puts A, B, C back, and the refresh shows what was passed.

A view is a little worse. If items is an ArrayList, which is probable but not something these lines settle, and the argument is items.subList(0, 2), then clear changes the parent structurally and the later read of the view throws ConcurrentModificationException. The adapter is left empty and is never notified. Copying before clearing gives A, B in the copy, and those two end up in the adapter.

I considered testing whether list and items are the same object and returning early. That covers the first case and misses the second, and it would also have to decide whether to notify. Assigning a new list to stackAdapter.items would avoid the clash too, but other code may hold on to the existing list object, and I would have to check that first. A plain ArrayList copy needs no knowledge of where the argument came from and keeps the in-place replacement. Its cost is one short-lived list of references per refresh, which is small beside a full notifyDataSetChanged.

The copy has a useful side effect. If reading the incoming list throws for some reason, it now throws before clear, so the adapter still has its former items. The null check on list stays ahead of the copy, so a null argument still fails at checkNotNullParameter and not inside the ArrayList constructor.

The second problem is the shape of the class around that branch. In e, both branches construct a StackListCollector, store the argument in input and return it; the only difference is the number handed to the constructor. In invoke, both branches cast the argument, call e, run invokeSuspend with Unit and return Unit; the only difference is the cast. In invokeSuspend, each branch opens with the same throwOnFailure call. The sole real difference between the kinds is the work after that call, so that is the one place where a switch earns its keep.

So e becomes a single construction with the kind worked out beforehand. I keep the present normalisation: a collector built with kind 7 produces a copy whose kind is 1, and one built with 0 produces a copy with 0. Passing this.kind straight through would choose the same branch, but kind is a public field, and a caller could then read 7 where it reads 1 today. There is no reason to let that shift. Naming the two values also helps, since 0 and 1 say nothing on their own, and they can stay private because callers pass plain ints to the constructor.

invoke then needs no switch. It hands the argument to e as an Object and leaves the cast to invokeSuspend, which already casts input in each branch. An argument of the wrong type still ends in a ClassCastException out of invoke, raised slightly later, once the copy exists. For the list kind the cast of input comes before the adapter is looked up, so a wrong argument is still reported ahead of an unset adapter. The return value remains Unit, and the result of invokeSuspend is still dropped.

Moving throwOnFailure ahead of the switch changes nothing in order. Before it there are only field reads and the fetch of Unit.INSTANCE, and both branches call it first today. A failed result is therefore still rethrown before a block is started or the adapter is touched, for either kind. It also means a later change to either body cannot lose the check by accident.

Splitting the class in two, one for the list and one for the scope, would be the more thorough cleanup. I decide against it because the constructor with its int argument is public and is probably used from PlayingPreviewFragment or a coroutine close to it. Keeping the constructor, e, invoke, invokeSuspend and the public fields as they are means such code compiles and behaves as it does now. The scope branch keeps its z_2.s call with the same arguments, 21 and 3 included.

The comments have to follow the code. The opening comment should say that a copy is used, so nobody goes on assuming the argument must be a separate list. The one on input should mention that invokeSuspend is now also where the type is settled. The warning beside clear becomes false and turns into the reason for the copy, while the remark about the full refresh and the empty list still holds: an empty argument gives an empty copy and leaves an empty adapter.

Tests should pin the list step first: passing the adapter's own items leaves A, B, C in place, passing a sub-list leaves just A, B, an unrelated list replaces the contents in order, and an empty one clears them, with items being the same object throughout. For the shared steps, I would check that e on kind 0 yields kind 0 and on 1 or 7 yields 1, with input set to the argument each time, and that a failed result passed to invokeSuspend is rethrown for both kinds with the adapter untouched. A wrong argument to invoke should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for PlayingPreviewFragment, with kind choosing one of two. Kind 0 takes a list
- * of stack items and refreshes the fragment's StackAdapter with it. Any other kind takes a
- * CoroutineScope and starts a SuspendBlock tagged 21 for the fragment through z_2.s. invoke builds
+ * of stack items and refreshes the fragment's StackAdapter with a copy of it, so the list may even
+ * be the adapter's own. Any other kind takes a CoroutineScope and starts a SuspendBlock tagged 21
+ * for the fragment through z_2.s. Only invokeSuspend tells the kinds apart by their work. invoke builds
  * a fresh instance through e, carrying the argument in input, then runs its body at once.
  */
 package app.playing.config;
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -30,8 +32,18 @@
 extends SuspendLambda
 implements Function2 {
     /**
-     * The argument passed to invoke: the item list for kind 0 and the scope for other kinds. Only
-     * invokeSuspend reads it.
+     * The kind whose argument is the list of stack items.
+     */
+    private static final int KIND_LIST = 0;
+    /**
+     * The kind whose argument is a CoroutineScope. Any value other than KIND_LIST is treated as
+     * this one.
+     */
+    private static final int KIND_SCOPE = 1;
+
+    /**
+     * The argument passed to invoke: the item list for KIND_LIST and the scope for other kinds.
+     * Only invokeSuspend reads it, and the cast to the expected type happens there.
      */
     public Object input;
     public final int kind;
@@ -45,41 +57,21 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object object) {
-        switch (this.kind) {
-            default: {
-                // Any kind other than 0 becomes 1 in the copy, so the copy still takes the
-                // non-list branch.
-                StackListCollector collector = new StackListCollector(this.fragment, continuation, 1);
-                collector.input = object;
-                return collector;
-            }
-            case 0: {
-                StackListCollector collector = new StackListCollector(this.fragment, continuation, 0);
-                collector.input = object;
-                return collector;
-            }
-        }
+        // Any kind other than KIND_LIST becomes KIND_SCOPE in the copy, so the copy still takes the
+        // non-list branch.
+        int kind = this.kind == KIND_LIST ? KIND_LIST : KIND_SCOPE;
+        StackListCollector collector = new StackListCollector(this.fragment, continuation, kind);
+        collector.input = object;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                CoroutineScope scope = (CoroutineScope)object;
-                StackListCollector collector = (StackListCollector)this.e((Continuation)object2, scope);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped, and invoke always returns Unit.
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                List list = (List)object;
-                StackListCollector collector = (StackListCollector)this.e((Continuation)object2, list);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StackListCollector collector = (StackListCollector)this.e((Continuation)object2, object);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped, and invoke always returns Unit.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,15 +79,15 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         PlayingPreviewFragment playingPreviewFragment = this.fragment;
+        // Rethrows the exception if the coroutine was resumed with a failed result, before either
+        // kind does any work.
+        ResultKt.throwOnFailure(object);
         switch (kind) {
             default: {
-                // Rethrows the exception if the coroutine was resumed with a failed result.
-                ResultKt.throwOnFailure(object);
                 z_2.s((CoroutineScope)this.input, null, null, new SuspendBlock(playingPreviewFragment, null, 21), 3);
                 return unit;
             }
-            case 0: {
-                ResultKt.throwOnFailure(object);
+            case KIND_LIST: {
                 List list = (List)this.input;
                 StackAdapter stackAdapter = playingPreviewFragment.stackAdapter;
                 if (stackAdapter == null) {
@@ -105,11 +97,13 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(list, "list");
+                // The incoming list may be the adapter's own items list or a view of it. It is
+                // copied first, because clear would otherwise empty it before addAll runs.
+                List incoming = new ArrayList(list);
                 List items = stackAdapter.items;
-                // Items are replaced in place. The incoming list must therefore not be the
-                // adapter's own items list, or clear would empty it before addAll runs.
+                // Items are replaced in place, so the adapter keeps the same list object.
                 items.clear();
-                items.addAll(list);
+                items.addAll(incoming);
                 // A full refresh, because the new list may differ at any position. An empty list
                 // leaves the adapter empty.
                 stackAdapter.notifyDataSetChanged();
